A caller of SquareDialog has no clean way to learn how the dialog was closed. The positive button closes it through `cancel()`, the same path as the back key or a touch outside, so a cancel listener also fires when the user confirms. Let a caller register one optional, chainable callback that runs each time the dialog closes and says whether the positive button, the negative button or something else closed it. A negative click that leaves the dialog open must not count as a close. Dialogs that do not register the callback must behave exactly as they do today.

The positive button's click handler calls `cancel()` first and then the caller's `onClickListener`. In Android's `Dialog`, `cancel()` is also what the back key and a touch outside lead to, provided the dialog is cancelable. A caller who attaches a cancel listener to react to the user backing out therefore gets that listener after a confirmation too. A dismiss listener does not help either, because it fires for every way of closing and carries no reason.

Two taps show the problem. Suppose a caller sets a cancel listener that records "declined" and a positive listener that records "accepted". Under the present lines, pressing back records "declined", but tapping the positive button records both, because `cancel()` posts the cancel message and the handler then runs `onClickListener()`. The caller has to keep a flag of its own and reason about ordering to get a right answer. With the new callback, back yields `DISMISSED`, the positive button yields `POSITIVE`, and each closing gives exactly one value.

The tempting fix is to make the positive button call `dismiss()` instead of `cancel()`. That would silence the cancel listener on confirmation, but it changes what existing callers get, and some of them probably rely on that listener as a general "closed" hook. It would also still leave the negative button and the back key indistinguishable, since the negative default is `cancel()` as well. I prefer to leave both buttons' closing calls alone and add a separate channel that carries the reason.

The next question is where to report from. Registering my own dismiss listener inside the class is fragile, because `Dialog` holds only one and a caller's `setOnDismissListener` would replace it. Overriding `dismiss()` misses a case: when it is called off the main thread, the framework posts the real work, so the dialog is still showing when `dismiss()` returns. `onStop()` runs inside the actual dismissal, on the dialog's own thread, once per closing. The default positive listener calls `cancel()` a second time, but by then the dialog is no longer showing, so that second call does not reach `onStop()` again.

The reason is known only during a click, so `mCloseReason` rests at `DISMISSED`, and a small helper, `closeAs`, sets it around the code that may close the dialog and then puts it back. Clicks arrive on the main thread, where `cancel()` dismisses synchronously, so `onStop()` sees the value while it is set. Restoring it afterwards matters for the negative button: a custom listener there replaces the default cancel and may leave the dialog open. If the user clicks it and later presses back, the click reports nothing and the back press reports `DISMISSED`, not a stale `NEGATIVE`. The same restoring keeps a dialog that is shown again from inheriting its previous result.

One consequence needs to be stated in the API comment. If a negative listener starts some work and closes the dialog only when that work ends, the close happens outside the click and is reported as `DISMISSED`. Keeping `NEGATIVE` pending until the next close would get this case right, but it would mislabel the back press described above, and the class cannot tell the two apart. A caller who closes later does so in its own code and already knows why.

Ordering is the other visible detail. For the positive button, the close callback runs inside `cancel()`, so it comes before the button's own `onClickListener`. For the negative button, it runs at the point where the listener closes the dialog. Since `onStop()` is called before the framework has finished marking the dialog as closed, calling `show()` on the same instance from the callback would be ignored and leave it closed. The comment on the setter should warn about that; opening a different dialog is fine.

Because construction already shows the dialog, the callback is registered on a visible one. That is safe when it is chained directly after construction on the main thread, as no touch or key event can be handled until that code returns. Returning `SquareDialog` keeps it in line with the existing setters. The header comment says that each setter rewrites a view, which would no longer hold for this one, so its wording has to change too.

Tests should cover a positive click, a default negative click and a back press, expecting one `POSITIVE`, one `NEGATIVE` and one `DISMISSED`. Another should use a negative listener that does nothing, check that no callback arrives, and then press back and expect `DISMISSED`. A last one should check that a cancel listener still fires on a positive click, since that existing behaviour must survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size confirmation dialog from a data-bound layout with a message and two buttons,
- * and shows it as soon as it is constructed. Each setter rewrites a view that the binding already
- * holds and returns the dialog itself, so calls can be chained after construction.
+ * and shows it as soon as it is constructed. The message and button setters rewrite views that the
+ * binding already holds, and setOnCloseListener registers a callback that is told how the dialog
+ * was closed. Every setter returns the dialog itself, so calls can be chained after construction.
  */
 package com.youdao.square.common.dialog
 
@@ -19,7 +20,21 @@
     private val mContext: Context,
     themeResId: Int = R.style.SquareDialog
 ) : Dialog(mContext, themeResId) {
+    /** How the dialog was closed, as passed to the listener of [setOnCloseListener]. */
+    enum class CloseReason {
+        /** The positive button was clicked. */
+        POSITIVE,
+
+        /** The negative button was clicked and its listener closed the dialog. */
+        NEGATIVE,
+
+        /** Anything else, such as the back key, a touch outside or a direct call to dismiss(). */
+        DISMISSED
+    }
+
     private lateinit var mBinding: SquareDialogBinding
+    private var mCloseReason = CloseReason.DISMISSED
+    private var mOnCloseListener: ((CloseReason) -> Unit)? = null
 
     /**
      * Construction both inflates and shows the dialog, so callers set the message and buttons on a
@@ -45,6 +60,18 @@
         setPositiveButton()
     }
 
+    /**
+     * Registers a listener that runs once each time the dialog closes. For the positive button it
+     * runs before that button's own listener. A negative listener that closes the dialog only after
+     * it has returned is reported as [CloseReason.DISMISSED].
+     *
+     * The dialog is still closing when the listener runs, so do not show this same dialog from it.
+     */
+    fun setOnCloseListener(onCloseListener: (CloseReason) -> Unit): SquareDialog {
+        mOnCloseListener = onCloseListener
+        return this
+    }
+
     fun setMessage(message: String): SquareDialog {
         mBinding.tvDialogContent.text = message
         return this
@@ -60,7 +87,7 @@
         // A custom listener here replaces the default cancel, so the dialog stays open unless that
         // listener closes it.
         mBinding.btnDialogNegative.setOnClickListener {
-            onClickListener()
+            closeAs(CloseReason.NEGATIVE, onClickListener)
         }
         return this
     }
@@ -75,9 +102,26 @@
         // Unlike the negative button, this always cancels before running the listener, whether or
         // not the listener is custom.
         mBinding.btnDialogPositive.setOnClickListener {
-            cancel()
+            closeAs(CloseReason.POSITIVE) { cancel() }
             onClickListener()
         }
         return this
     }
+
+    /**
+     * Runs [action] so that a close inside it is reported with [reason]. The reason is put back
+     * afterwards, because the action may leave the dialog open for something else to close.
+     */
+    private fun closeAs(reason: CloseReason, action: () -> Unit) {
+        mCloseReason = reason
+        action()
+        mCloseReason = CloseReason.DISMISSED
+    }
+
+    // Every way of closing the dialog ends here, and the caller's cancel and dismiss listeners stay
+    // free for its own use.
+    override fun onStop() {
+        super.onStop()
+        mOnCloseListener?.invoke(mCloseReason)
+    }
 }
